On the line effects screen a lyric line that has an effect can only be given a different one, never go back to having none. Users need to take effects off the lines they have selected and confirm the result, even when no effect is left. The screen should offer this as a handler named clear_effect, so the layout can bind a button to it.

The screen keeps its choices in the effects map, keyed by lyric line index. The captured list exists so that onSelect can apply a chosen effect to each selected line, which only adds or replaces entries. Nothing lets the user say that a line should have no effect any more. There is a second half to the problem in showFinish: it makes finish clickable only while effects.size() is above zero. So even if removal existed, a user who cleared the last line could not confirm that, and could only leave without returning the now empty map.

I will add clear_effect as a public method taking a ViewSuper, the form a button handler on this screen should have. It copies the current selection, removes those indices from effects, and refreshes the screen. The tempting alternative is to let a second pick of the same effect switch it off inside onSelect. I reject that because picks may reach onSelect more than once for one choice, which is harmless when it overwrites but would undo itself if it toggled. I also keep the selection in a local variable, so the list belonging to the effect popup is left alone.

For finish I add a flag, effectsCleared, set only when clear_effect really removes something, and showFinish accepts either a non-empty map or that flag. Dropping the size test altogether would be simpler, but it would make finish clickable on a screen where the user has done nothing. BusinessBuilder makes a new Single each time, so the flag starts out false on every opening.

Take a map holding lines 2 and 5 with both selected. Today the lines stay as they are, and an empty map would give finish the "#80FFFFFF" colour and no clicks. With the handler the map becomes empty, effectsCleared is true, and finish is clickable and white. With lines 2, 5 and 7 set and 5 and 6 selected, only 5 goes, 6 is ignored, and 2 and 7 keep finish enabled through the size test. If only line 6 is selected, nothing is removed, so the method returns early and leaves both the selection and finish untouched.

The time ranges have to follow the map, so refreshSingleEffect runs before refreshEffect(null) redraws the labels. A test should pin the three selections above, plus an untouched empty map still leaving finish disabled. Two things remain to be checked: the layout needs a button bound to clear_effect, since I deliberately do not look up a view of that name here, and the screen receiving the result should treat an empty effects map as no line effects, which it probably does already.

@@ -64,6 +64,10 @@
      * each of them.
      */
     private List<Integer> list;
+    /**
+     * True once clear_effect has removed an effect; lets the user finish with an empty map.
+     */
+    private boolean effectsCleared = false;
 
     @Override
     public void postShow(final Bundle bundle) {
@@ -257,10 +261,33 @@
     }
 
     /**
-     * Finish is clickable and white only when at least one effect is set.
+     * Takes the effects off the selected lines. Lines without an effect are ignored, and when
+     * none of the selected lines has one the screen stays as it is.
+     */
+    public void clear_effect(ViewSuper b) {
+        List<Integer> selected = (List<Integer>) ObjectUtil.deepCopy(((LrcView) findView("after_lrc")).getMultiSelect());
+        boolean removed = false;
+        for (int i = 0; i < selected.size(); i++) {
+            if (effects.remove(selected.get(i)) != null) {
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        effectsCleared = true;
+        ((LrcView) findView("after_lrc")).clearMultiSelect();
+        refreshSingleEffect();
+        // Redraws the labels from the remaining effects and updates both buttons.
+        refreshEffect(null);
+    }
+
+    /**
+     * Finish is clickable and white only when at least one effect is set, or when the user has
+     * cleared effects and may want to confirm that none is left.
      */
     void showFinish() {
-        if (effects.size() > 0) {
+        if (effects.size() > 0 || effectsCleared) {
             findView("finish").setValue("clickable", true);
             findView("finish").setValue("text_color", "@color/white");
         } else {
